The nickname dialog only works on the exact instance that `newInstance` builds. The user and the listener live in plain fields. When the system recreates the dialog, for example after a rotation or a process restart, both come back null. Submit then does nothing, so the typed nickname is silently lost, and a null user would crash the comparison.

The dialog should survive recreation. It should still reject a blank name or one equal to the current nickname, and it should still deliver submit and cancel to the screen that hosts it.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and then calls `setUser` and `setListener`. Those setters only assign the private fields `user` and `listener`. Nothing about the user reaches the arguments. The class calls `setArguments` and `getContext`, so it is probably a fragment-based dialog, and the framework rebuilds such a dialog with its no-argument constructor when state is restored. After that, `user` and `listener` are both null.

The effect shows up in `onClick`. The `BUTTON_POSITIVE` branch runs only when `listener != null`. In a recreated dialog it falls straight through to `break`, and the dialog closes without calling `sureEditNickname`. The same happens to `cancelEditNickname`. The comparison `newNickname.equals(user.nickName)` also depends on `user` being non-null. If a caller ever passes a null user, pressing submit with a non-blank name throws instead of showing the hint.

Two pieces of state need to survive recreation: the current nickname used for the duplicate check, and the route back to the host. They need different treatment.

The nickname is a string, so it fits in the arguments bundle, which the framework saves and restores. I store `user.nickName` under a private key, `ARG_CURRENT_NICKNAME`, and read it through a small private helper, `getCurrentNickname`. The helper prefers the live `user` when one is set and falls back to the arguments otherwise.

I considered putting the whole `User` into the bundle. That would require `User` to be parcelable or serializable, which I have not confirmed, and it would bind the dialog to the persistence of a model class. Only the nickname is ever read here, so only the nickname goes in.

The write happens in `setUser` rather than in `newInstance`. In `newInstance`, `setArguments(args)` already runs before `setUser(user)`, so `setUser` finds the bundle and fills it, and `newInstance` stays as it is. Putting the write in `setUser` also keeps the arguments in step when a caller changes the user on an existing instance later. If a caller built the dialog with the plain constructor, `setUser` creates the bundle itself. It only does that while `!isAdded()`, because replacing arguments on a fragment that is already added can throw. Writing into an existing bundle is always allowed. A null user stores a null string, so the key simply reads back as absent.

The listener cannot be stored in a bundle. On recreation, the sensible source is whatever hosts the dialog. In `onCreate`, when `listener` is still null, I take `getParentFragment()` if it implements `EditNicknameDialogListener`, and otherwise `getActivity()` if it does. The existing host, `UserAccountActivity`, implements `EditNicknameDialog.EditNicknameDialogListener` and passes itself to `newInstance`, so after recreation the dialog reconnects to the same activity type. I check the parent fragment first so that a dialog shown from a fragment reports to that fragment and not to its activity. An explicitly set listener always wins, because the fallback only runs when the field is null.

Take the case where the current nickname is "reader" and the screen rotates while the dialog is open. Today, typing "Reader" and pressing submit does nothing, because `listener` is null. After the fix, the listener is recovered from the activity and `getCurrentNickname()` returns "reader" from the arguments. "Reader" differs in case, so `sureEditNickname("Reader")` is called. Typing " reader " instead trims to "reader", equals the stored nickname, and shows `modification_nickname_hint` as before. On an instance that was never recreated, `user` is set, so the helper returns `user.nickName` and behaviour is unchanged.

There is one change a caller could notice. With a null user, the old code threw a `NullPointerException` on a non-blank submission. Now `getCurrentNickname()` returns null, `equals(null)` is false, and the name is passed to `sureEditNickname`. Blank input is still rejected by `TextUtils.isEmpty` first. Without any listener, explicit or recovered, both buttons still do nothing, so the comment on the negative branch stays true. I reword it slightly to say that the listener may now come from the host. `getUser()` keeps returning the field, which is still null after recreation. I leave that as is, because the field comment and the helper now explain where the nickname comes from in that case.

Several comments need mending so they stay true. The header says `newInstance` only stores the user and listener on the instance. The comment on `user` says it must be set before the positive button is pressed, which is no longer required once the arguments carry the nickname. The comment in `onClick` refers to `nickName`. I update all three to describe the fallback.

A test should cover a recreated instance. Build it with `newInstance`, simulate save and restore so that only the arguments survive, and host it in an activity that implements the listener. It should then check four things: a duplicate name shows the hint, a case-changed name reaches `sureEditNickname`, cancel reaches `cancelEditNickname`, and a dialog created with a null user accepts a non-blank name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new nickname and passes it to EditNicknameDialogListener. newInstance
- * stores the user and listener on a fresh instance, and onCreate inflates and binds the layout and
- * routes both buttons to onClick. onClick rejects blank input, or a name equal to the user's
- * current nickName, before calling sureEditNickname.
+ * stores the user and listener on a fresh instance and keeps the current nickname in the
+ * arguments, so it survives recreation. onCreate recovers the listener from a parent fragment or
+ * the host activity when none was set, inflates and binds the layout and routes both buttons to
+ * onClick. onClick rejects blank input, or a name equal to the current nickname, before calling
+ * sureEditNickname.
  */
 package com.ralnelin.yqreader.widget.dialog;
 
@@ -21,14 +23,20 @@
 import com.ralnelin.yqreader.been.User;
 
 public class EditNicknameDialog extends BaseDialog {
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
     @BindView(R.id.ed_Nickname)
     EditText ed_Nickname;
 
     /**
-     * onClick reads this to compare against the current nickname, so it has to be set before the
-     * positive button is pressed.
+     * Only present on the instance that newInstance or setUser filled in. After the dialog is
+     * recreated this is null, and onClick reads the current nickname from the arguments instead.
      */
     private User user;
+    /**
+     * Not kept across recreation. onCreate falls back to a parent fragment or the host activity
+     * when either implements EditNicknameDialogListener.
+     */
     private EditNicknameDialogListener listener;
 
     public static EditNicknameDialog newInstance(User user,EditNicknameDialogListener listener){
@@ -44,6 +52,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(listener == null){
+            if(getParentFragment() instanceof EditNicknameDialogListener){
+                listener = (EditNicknameDialogListener) getParentFragment();
+            }else if(getActivity() instanceof EditNicknameDialogListener){
+                listener = (EditNicknameDialogListener) getActivity();
+            }
+        }
+
         setView(R.layout.dialog_edit_nick_name);
         ButterKnife.bind(this,contentView);
 
@@ -58,10 +74,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if(listener != null){
                     String newNickname = ed_Nickname.getText().toString().trim();
-                    // The comparison is exact after trimming. With nickName "reader", entering "
-                    // reader " trims to "reader" and is rejected, while "Reader" differs in case
-                    // and is accepted.
-                    if(TextUtils.isEmpty(newNickname) || newNickname.equals(user.nickName)){
+                    // The comparison against the current nickname is exact after trimming. With
+                    // nickname "reader", entering " reader " trims to "reader" and is rejected,
+                    // while "Reader" differs in case and is accepted. With no known nickname only
+                    // blank input is rejected.
+                    if(TextUtils.isEmpty(newNickname) || newNickname.equals(getCurrentNickname())){
                         Toast.makeText(getContext(),R.string.modification_nickname_hint,Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -69,8 +86,9 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Cancel is reported only when a listener is present. Without one, both buttons do
-                // nothing in this method.
+                // Cancel is reported only when a listener is present, either set explicitly or
+                // recovered from the host in onCreate. Without one, both buttons do nothing in
+                // this method.
                 if(listener != null){
                     listener.cancelEditNickname();
                 }
@@ -84,6 +102,22 @@
 
     public void setUser(User user) {
         this.user = user;
+        Bundle args = getArguments();
+        if(args == null && !isAdded()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null){
+            args.putString(ARG_CURRENT_NICKNAME, user != null ? user.nickName : null);
+        }
+    }
+
+    private String getCurrentNickname() {
+        if(user != null){
+            return user.nickName;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_NICKNAME) : null;
     }
 
     public EditNicknameDialogListener getListener() {
